A page of sections can tell only one object about its UI events. A second interested party, such as a view that watches the page alongside its owner, has to replace that object and cut it off. Let further UI event listeners be registered with a page and withdrawn again, with each call saying whether it changed anything and a null registration refused. The existing listener must still be told first, then the others in the order they were registered. No listener should hear the same event twice, and pages with nothing extra registered must behave as today.

The page has a public field, listener, typed as Object. When dispatch gets a UI event it checks whether that field holds a UiEventListener, and if so it casts and calls onEvent. That is the whole delivery path, so a page has room for exactly one receiver of UI events. The limit comes from the field: nothing else on the page remembers who wants to hear.

Because the slot is assigned directly, whoever comes second silently displaces whoever came first. Say a recorder that notes "a" is assigned to listener, then a recorder that notes "b" is assigned, and one event is dispatched. Under the present lines the result is just "b". The only way to keep both is for the second party to wrap the first by hand, and withdrawing one wrapper from the middle of such a chain is awkward.

I could turn the field itself into a collection, but callers assign to it. EventForwardingTest sets sections.listener to a UiEventListener lambda, and that has to go on compiling and receiving its event. Its type is also Object, with dispatch testing for the interface at the time of the event, so it may hold something that takes no UI events at all. I therefore leave the field with its type and meaning, and keep a separate list of typed listeners beside it. Registration goes through methods, so adding one party can never evict another.

In dispatch the field's object stays first, under the same instanceof test, and the registered listeners follow in registration order. With "a" in the field and "b" registered, one event now gives "a" then "b". If the field holds an object that is not a UiEventListener, or holds null, that object is skipped as it is now, but "b" still hears the event. With nothing registered the loop has no elements, and the outcome is what the present lines give.

Double delivery is the main trap. Registering the same listener twice should not make it hear twice, so the second registration is ignored and returns false. The other route is a listener that sits in the field and is also registered, which can easily happen when an owner switches from one style to the other. I read the field once at the start of dispatch and skip any registered listener that is that same object. With "a" in both places, one event gives a single "a". Reading it once also means that a listener which reassigns the field while handling the event does not upset the comparison.

Listeners often withdraw themselves in response to an event, and with an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate rule directly. Registrations should be rare compared with events, so copying on each change is probably cheap enough. The consequence is that a change made by a registered listener during delivery counts from the next event: one just removed may still hear the current event. I state that in the comment on removal, since a caller could otherwise be surprised.

A null registration deserves an immediate failure. The list would accept null, and the error would then surface at some later dispatch, far from the caller who made the mistake, so I refuse it on entry with a NullPointerException. Removal needs no such check, because asking to remove something that was never registered simply returns false. The comment on the listener field should also point further parties to registration, otherwise people will keep overwriting the slot. Since subclasses such as DownloadsPageSections and SequenceItemController inherit the new methods, it still has to be checked that neither declares a clashing one.

A test should pin down the order with one listener in the field and two registered, and single delivery both for a repeated registration and for a listener that is also in the field. It should cover delivery when the field is null, the boolean results of adding and removing, the refusal of null, and a listener that withdraws itself while handling an event: the ones after it still hear that event, and it hears none of the later ones.

@@ -1,22 +1,40 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sections of a paged list, loaded a page at a time; requestContinuation asks for the page in
  * the given direction.
  */
 public abstract class PageSections {
-    /** Told about the page's events; a UiEventListener gets its UI events. */
+    /**
+     * Told about the page's events; a UiEventListener gets its UI events. There is one such
+     * listener; others that want the UI events register with addEventListener.
+     */
     public Object listener;
+
+    /** The further listeners for the page's UI events, in the order they were added. */
+    private final CopyOnWriteArrayList<UiEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /** The page's items (the downloads sections take them). */
     public Object items;
     /** The watch sequence the page updates (CommandHandlerRouter kind 14 reads it as a WatchSequenceHost). */
     public Object watchSequence;
 
-    /** Hands a UI event to the page's listener when it takes UI events. */
+    /**
+     * Hands a UI event to the page's listener when it takes UI events, then to the registered
+     * listeners in the order they were added. A listener that is both hears the event once.
+     */
     public void dispatch(UiEvent event) {
-        if (this.listener instanceof UiEventListener) {
-            ((UiEventListener) this.listener).onEvent(event);
+        Object first = this.listener;
+        if (first instanceof UiEventListener) {
+            ((UiEventListener) first).onEvent(event);
+        }
+        for (UiEventListener eventListener : this.eventListeners) {
+            if (eventListener != first) {
+                eventListener.onEvent(event);
+            }
         }
     }
 
@@ -32,6 +50,23 @@
     }
 
     public Object[] pagingInputs;
+
+    /**
+     * Registers a further listener for the page's UI events, next to the one in listener. Returns
+     * false when it is registered already.
+     */
+    public boolean addEventListener(UiEventListener eventListener) {
+        Objects.requireNonNull(eventListener, "eventListener");
+        return this.eventListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Withdraws a listener registered with addEventListener; returns false when it is not
+     * registered. Withdrawn while an event is being handed out, it may still hear that event.
+     */
+    public boolean removeEventListener(UiEventListener eventListener) {
+        return this.eventListeners.remove(eventListener);
+    }
 
     /** Asks for the page in the given direction; not shown in the first commit. */
     public void requestContinuation(ContinuationDirection direction) {
